The scanner reads a 0 char once it runs past the end of the buffer, and the states answer that marker with any scan event. Several events treat the marker as if it were a real char of the buffer. A bad single char at the end crashes the trace message by indexing the buffer at length. A token or bad token that ends on the marker gets a span one char past the data. A single-char item can be built for the marker itself. Items must only ever cover chars below length, and a bad end marker must never throw.

ScanBuffer reads myChar as buffer[offset] while offset is below length and as 0 once it reaches length or goes past it. That 0 is an end marker for the states to answer, and the loop only stops when a state returns TOKEN_EOF. Nothing forces the state that reads the marker to return TOKEN_EOF at once, though. Any event can fire on it, and each case then builds its item from offset and tokenBegin as if offset pointed at a real char.

The worst case is ERROR_SINGLE_CHAR. Its trace message concatenates buffer[offset]. On the end marker offset equals length, so when the caller passes the full array length this throws ArrayIndexOutOfBoundsException before anything else happens. If the array is longer than length it prints whatever stale char sits there. The item that follows is also built with offset and length 1, so it covers a char that is not part of the data. This is reachable in the MDL states: the row for JUMP_Point is filled with an ERROR_SINGLE_CHAR state that returns to JUMP_INIT, and that includes the EOF column. A point as the last char of the data probably lands exactly there.

ERROR_TOKEN has the same shape. Its span is offset-tokenBegin+1, the inclusive rule meant for a real current char. The rows for JUMP_At and JUMP_NumberFloatAfterExp are filled with ERROR_TOKEN, again with the EOF column included. Suppose a token began at offset 2 in data of length 3 and the state answers the marker at offset 3 with ERROR_TOKEN. The item today covers offsets 2 and 3, length 2, and offset 3 is past the data. The factory then copies or wraps a char that does not exist, or fails if the array ends there.

TOKEN_AT_END and TOKEN_AT_END_EOL use the same inclusive span, so a state that closes a token on the marker has the same problem. TOKEN_SINGLE_CHAR builds a one-char item at offset with no check at all. TOKEN_AFTER_END uses offset-tokenBegin. That is correct when offset is at most length, but if an earlier event has already stepped offset past length, the span grows past the data as well.

What I want is one rule for all of these cases: the end marker is never a char of the buffer. A token that ends on it, or after it, stops at length. A one-char item for the marker is simply not built. The trace for a bad end marker says so in words instead of indexing the array. The events keep their meaning and their effect on offset, because the states rely on them for their flow. After ERROR_SINGLE_CHAR on the marker, offset still advances, the next read is 0 again, and JUMP_INIT answers it with TOKEN_EOF as it does today.

I compute the spans in two small private helpers, one for the inclusive rule and one for the rule that ends before the current char. spanThrough takes offset+1 as the end when offset is below length, and length otherwise. spanBefore takes offset as the end when it is below length, and length otherwise. Both return end-tokenBegin, or 0 when nothing of the buffer is left in the span. That happens when tokenBegin itself was set at or past length, for example by a TOKEN_BEGIN that fired on the marker. Any case that gets 0 builds no item.

I considered clamping offset itself once it passes length, so that every later read stays on the marker. That would change how the states see the rest of the scan and how the TOKEN_EOF trace reports offset, and it still would not fix the inclusive +1 on the marker. I also considered an early return on any non-EOF event at the marker. That would drop real tokens that are closed properly by the marker, such as a bar-line long string that ends at EOF through TOKEN_AFTER_END. Clipping spans at the point where items are built is the narrowest fix, and it leaves the state machine alone.

For spans wholly inside the data nothing changes. With offset below length, spanThrough returns offset-tokenBegin+1 and spanBefore returns offset-tokenBegin, the same numbers as before, so tokenBegin 4 and offset 7 still give length 4 for TOKEN_AT_END. The only in-bounds difference would be a TOKEN_AFTER_END with offset equal to tokenBegin, which used to give an empty item. TOKEN_BEGIN always advances offset past tokenBegin, so a properly formed table probably never produces that case.

The ERROR_SINGLE_CHAR message keeps its exact text for a real char: "Bad character '" plus the char plus "' " still forms the same string, because the quoted char is built first and then joined with the same spaces. On the marker it reads "Bad character <end of buffer>" followed by the usual line, offset and state parts. Using the buffer only when offset is below length also stops the trace from printing stale array contents past length.

The CRLF item that TOKEN_AT_END emits for counted newlines stays as it is. Those newlines were real chars inside the span that was read, so they still exist even when the token is cut at length. TOKEN_AT_END_EOL keeps emitting its single CRLF item as well. Its state asked for that event, and changing what it emits is not part of this problem. TOKEN_EXTRA_CHAR computes offset-tokenBegin-1 and steps back. On the marker at offset equal to length, that already ends two chars back, inside the data, so I leave it alone.

The comments have to follow. The header gets a sentence saying that the 0 char read past the end is not part of the buffer, that tokens ending on it are cut at length, and that one-char items for it are not emitted. The TOKEN_AT_END comment gains the end-marker example: tokenBegin 4 and offset 7 with length 7 give length 3. The TOKEN_AFTER_END, ERROR_SINGLE_CHAR and ERROR_TOKEN comments each say how the marker is handled there. Each helper carries its own short description.

Example with the trailing point. The data is five chars long, the array is exactly five chars, and the state for the point answers the marker at offset 5 with ERROR_SINGLE_CHAR. Today the trace evaluates buffer[5] and throws, and the scan aborts. With the change the trace reads "Bad character <end of buffer> Line: …", no item is added, offset becomes 6, the next read gives 0 again, and JUMP_INIT returns TOKEN_EOF, so the scan ends normally with every earlier item intact.

A test should drive ScanBuffer with states that fire each of these events on the end marker. It should check that no item's start plus length exceeds length, and that ERROR_SINGLE_CHAR on the marker neither throws nor adds an item. It should check that ERROR_TOKEN from tokenBegin 2 at offset 3 with length 3 gives length 1. It should also pin the unchanged in-bounds spans for TOKEN_AT_END and TOKEN_AFTER_END, so the clipping cannot shift ordinary tokens.

@@ -5,6 +5,8 @@
  * ends at, after or before the current char, emit one-char items, count newlines inside a token,
  * or stop. The factory builds each item from the token span and the state's item type. The loop
  * ends only on a TOKEN_EOF event, so the states must produce that event once the 0 char is read.
+ * The 0 char read past the end is not part of the buffer: a token that ends on it is cut at
+ * length, and a one-char item for it is not emitted, so no item ever reaches past length.
  */
 package ask.file;
 
@@ -60,17 +62,24 @@
                     offset++;
                     break;
                 }
+                // The end marker has no char in the buffer, so no item is built for it.
                 case TOKEN_SINGLE_CHAR :  {
-                    itemList.add(factory.getItem(buffer, offset, 1, myState.getItemType()));
+                    if (offset < length) {
+                        itemList.add(factory.getItem(buffer, offset, 1, myState.getItemType()));
+                    }
                     offset++;
                     break;
                 }
                 // The token ends on the current char, inclusive, so tokenBegin 4 and offset 7 give
-                // length 4. Newlines counted inside the token are emitted after it as one CRLF
-                // item with that repeat count.
+                // length 4. On the end marker the token stops at length instead, so tokenBegin 4
+                // and offset 7 with length 7 give length 3. Newlines counted inside the token are
+                // emitted after it as one CRLF item with that repeat count.
                 case TOKEN_AT_END    :  {
-                    itemList.add(  factory.getItem(
-                    buffer,tokenBegin, offset-tokenBegin+1, myState.getItemType()));
+                    int tokenLength = spanThrough(tokenBegin, offset, length);
+                    if (tokenLength > 0) {
+                        itemList.add(  factory.getItem(
+                        buffer,tokenBegin, tokenLength, myState.getItemType()));
+                    }
                     
                     if (tokenEols!=0) {
                         itemList.add(SrcNewLine.getItem(SrcNewLine.CRLF, tokenEols));
@@ -80,19 +89,26 @@
                     break;
                 }
                 case TOKEN_AT_END_EOL    :  {
-                    itemList.add(  factory.getItem(
-                    buffer,tokenBegin, offset-tokenBegin+1, myState.getItemType()));
+                    int tokenLength = spanThrough(tokenBegin, offset, length);
+                    if (tokenLength > 0) {
+                        itemList.add(  factory.getItem(
+                        buffer,tokenBegin, tokenLength, myState.getItemType()));
+                    }
                     
                     itemList.add(SrcNewLine.getItem(SrcNewLine.CRLF, 1));
                     
                     offset++;
                     break;
                 }
-                // The token ended before the current char, so its length is offset-tokenBegin.
+                // The token ended before the current char, so its length is offset-tokenBegin,
+                // cut at length when offset has already moved past the end marker.
                 // Offset is not advanced, so the next state reads this char again.
                 case TOKEN_AFTER_END :  {
-                    itemList.add(  factory.getItem(
-                    buffer,tokenBegin, offset-tokenBegin, myState.getItemType()));
+                    int tokenLength = spanBefore(tokenBegin, offset, length);
+                    if (tokenLength > 0) {
+                        itemList.add(  factory.getItem(
+                        buffer,tokenBegin, tokenLength, myState.getItemType()));
+                    }
                     
                     break;
                 }
@@ -109,24 +125,32 @@
                     break;
                 }
                 // A bad char is kept as a one-char item of the state's type, and scanning
-                // continues after it.
+                // continues after it. A bad end marker is only traced, since it has no char in
+                // the buffer to keep.
                 case ERROR_SINGLE_CHAR     :  {
-                    Debug.trace("Bad character '"+buffer[offset]+"' "+
+                    String badChar = (offset < length) ?
+                    "'"+buffer[offset]+"'" : "<end of buffer>";
+                    Debug.trace("Bad character "+badChar+" "+
                     "Line: "+curLine+
                     " offset: "+offset+
                     " state: "+myState);
-                    itemList.add(factory.getItem(buffer, offset, 1, myState.getItemType()));
+                    if (offset < length) {
+                        itemList.add(factory.getItem(buffer, offset, 1, myState.getItemType()));
+                    }
                     offset++;
                     break;
                 }
                 // A bad token is kept as one item spanning from tokenBegin through the current
-                // char.
+                // char, or up to length when the current char is the end marker.
                 case ERROR_TOKEN      :  {
                     Debug.trace("Token ignored. "+
                     "Line: "+curLine+
                     " offset: "+offset+
                     " state: "+myState);
-                    itemList.add(factory.getItem(buffer, tokenBegin, offset-tokenBegin+1, myState.getItemType()));
+                    int tokenLength = spanThrough(tokenBegin, offset, length);
+                    if (tokenLength > 0) {
+                        itemList.add(factory.getItem(buffer, tokenBegin, tokenLength, myState.getItemType()));
+                    }
                     offset++;
                     break;
                 }
@@ -152,4 +176,23 @@
             }
         }
     }
+    
+    /**
+     * Length of a token that starts at tokenBegin and ends on the char at offset, inclusive.
+     * The 0 char read at or past length is not in the buffer, so such a token stops at length.
+     * Returns 0 when no char of the buffer is left in the span.
+     */
+    private static int spanThrough(int tokenBegin, int offset, int length) {
+        int end = (offset < length) ? offset + 1 : length;
+        return (end > tokenBegin) ? end - tokenBegin : 0;
+    }
+    
+    /**
+     * Length of a token that starts at tokenBegin and ends just before the char at offset,
+     * cut at length the same way. Returns 0 when no char of the buffer is left in the span.
+     */
+    private static int spanBefore(int tokenBegin, int offset, int length) {
+        int end = (offset < length) ? offset : length;
+        return (end > tokenBegin) ? end - tokenBegin : 0;
+    }
 }
